If the screen is re-created while the delete confirmation is open, for example on rotation, confirming can delete the wrong growth record. The new instance has forgotten which row was picked. The row chosen before re-creation should be the one deleted and reported.

Pressing a row's remove button sets selectedIndex and opens the "dlgtag_del_data" confirm dialog. onPositive later reads growthData.get(selectedIndex), removes that entry and passes it to callback.onGrowthDataDeleted. The saved state written in onSaveInstanceState covers the type, the baby, the list, the date, the value and the unit. selectedIndex is not saved. When the system re-creates the fragment, the list comes back from the bundle, but selectedIndex is back at its field default of 0. The confirm dialog survives re-creation, and showDeleteConfirm is written to reuse an existing dialog and rebind it to this fragment. So a positive answer that reaches the new instance acts on row 0, not on the row the user tapped.

The fix is to carry selectedIndex through the same bundle as the rest of the screen. onSaveInstanceState writes it, and the restore branch in onCreate reads it back, next to the list it indexes. Both come from the same bundle, so the index always refers to the restored list in its saved order. I considered clamping or ignoring the index in onPositive. That would only hide the mismatch, because the user would still lose or keep the wrong record. I also considered looking the record up by value, but the dialog carries nothing that identifies the record.

When reading it back I use getInt with the current field value as the default. A bundle without the key then behaves exactly as today. The arguments path is untouched, because a fresh instance has no pending deletion. A test should select row 2 of a three-entry list, save and restore the state, confirm, and check that the third record is removed and reported.

Example: the list is [a, b, c] and the user taps remove on row 2, so selectedIndex is 2. After a rotation and a positive answer, the current code restores selectedIndex as 0, removes a and reports a. With the index saved and restored, it removes c and reports c, and the list becomes [a, b].

@@ -265,6 +265,9 @@
 			date = savedInstanceState.getString("date");
 			value = savedInstanceState.getString("data");
 			unit = savedInstanceState.getString("unit");
+			// A delete confirm kept across re-creation still refers to the row chosen before, so
+			// the index of that row comes back together with the list it points into.
+			selectedIndex = savedInstanceState.getInt("selected_index", selectedIndex);
 		} else {
 			// A fresh instance takes its unit from the preferences, defaulting to the kg or cm
 			// string; type 2 uses the weight key, and the other types use the length key.
@@ -328,6 +331,8 @@
 			outState.putString("data", value);
 		}
 		outState.putString("unit", unit);
+		// Kept so that a delete confirm answered after re-creation removes the row that was picked.
+		outState.putInt("selected_index", selectedIndex);
 	}
 	
 	@Override
